When a service's cached JPEG icon is replaced on disk with a newer one, the utility services list keeps showing the old icon while the app runs, because the image loader serves the earlier bitmap for the same path. The list should show the file as it currently is.

For each row, getView() first looks for a bundled drawable named "u" plus the service id. If there is none, it checks whether tempfile exists. tempfile is the cached JPEG, for example <base>/<app name>/12.jpg for service id "12". If the file exists, Picasso loads it with fit() and the imagenotavailable placeholder. Picasso keeps decoded bitmaps in a memory cache. For a File source the cache key comes from the file's path plus the resize parameters. The path never changes when the file is overwritten, so a rewritten 12.jpg keeps hitting the old cache entry. Rows keep showing the outdated icon until the entry is evicted or the process restarts. This adapter never downloads anything itself. However, the recharge list probably writes into the same directory, so replacing a file in place is a realistic case.

One fix is to turn off the memory cache for file loads. That would make every scroll decode the JPEG from disk again. Instead, I give the request a stable key made of the absolute path and tempfile.lastModified(). An unchanged file still hits the cache. A rewritten file gets a new timestamp, so Picasso decodes it again. Picasso builds its cache key from the stable key and still appends the fit() size, so rows of different sizes stay separate. The key is built inside the exists() branch, so lastModified() is only read for a file that is there. The drawable branch and the placeholder branch are unchanged. The class header describes the icon lookup, so it gets a sentence about the new keying.

Example: 12.jpg with lastModified 1700000000000 gets the key "<path>/12.jpg@1700000000000". Today the key is the file URI, and it stays the same after the file is rewritten. With the new key, a rewrite that moves the timestamp to 1700000500000 produces a different key and the fresh image. A missing file still falls through to the explicit imagenotavailable load.

A test should load a row, overwrite the JPEG with a later modification time, and bind the row again. The second bind must show the new image. A rebind without any change must still be served from the cache.

@@ -2,7 +2,8 @@
  * Shows each utility service as a list row with its name and icon. getView() inflates a row once,
  * caches its two views in a listHolder stored as the tag, and rebinds them on every call. The icon
  * comes from a drawable named "u" plus the service id, falling back to a cached JPEG, then to a
- * placeholder; unlike the recharge list, it never requests a download.
+ * placeholder; unlike the recharge list, it never requests a download. The cached JPEG is loaded
+ * under a key that includes its modification time, so a file replaced on disk is shown afresh.
  */
 package com.norvalia.AdapterLib;
 
@@ -78,7 +79,12 @@
 
             if (tempfile.exists()) {
 
+                // The cached JPEG can be rewritten in place when a newer icon is saved. Keying the
+                // request on path plus modification time keeps Picasso's memory cache from serving
+                // the old bitmap for the same path.
+                String fileKey = tempfile.getAbsolutePath() + "@" + tempfile.lastModified();
                 Picasso.get().load(tempfile).fit()
+                        .stableKey(fileKey)
                         .placeholder(R.drawable.imagenotavailable)
                         .error(R.drawable.imagenotavailable)
                         .into(holder.imgIcon);
